Animated textures play back slower than their frame timings say, and a finished one-shot movie keeps nagging its listener. Each call to advance throws away whatever time went past the current frame's duration, and a long time step moves on only one frame however many it covers. Once a non-looping movie reaches its end, the -1 notice is sent again after every further frame duration instead of once. Playback should follow the frame durations closely, and the end should be reported once per playthrough. A rewind or a newly attached listener should still hear it.

Today advance adds dt to elapsed and compares the total with the current frame's alphaScale. When elapsed is strictly greater, it sets elapsed back to 0 and steps one frame. The comment in that method already works out the cost: with alphaScale 0.1 and dt 0.06, the second call reaches 0.12 and steps, and the extra 0.02 is lost. Over a whole animation these losses add up, and each frame is shown for anything between its duration and its duration plus nearly one dt. So playback runs slower than the GIF asks, and how much slower depends on the frame rate.

A second weakness comes from the same code. Because it decides on one step per call, a dt that covers several frames still moves only one. With four frames of 0.1 each, starting on frame 0, a call with dt 0.35 today lands on frame 1 with elapsed 0. Frames 2 and 3 should already have passed by then. When the frame rate drops, the animation falls further and further behind.

The third problem concerns the end of a non-looping movie. When the next index would pass the last frame and looping is off, advance sends onMovieFrame(this, -1) and returns, leaving frameIndex on the last frame. But elapsed was already reset to 0. After one more frame duration the same test passes again and the same -1 goes out again, over and over. The menu screen attaches itself as listener and turns looping off, so it is the one receiving this stream of end notices. It should get one end notice per playthrough.

For the timing I subtract the duration from elapsed instead of zeroing it, and I loop so that one call can step through several frames. In the 0.35 example the new code steps to frame 1 with 0.25 left, to frame 2 with 0.15, to frame 3 with 0.05, and stops there because 0.05 is not greater than 0.1. In the comment's example the second call now steps with about 0.02 carried into the next frame. I keep the strict greater-than so the boundary behaves exactly as before. I rewrite the example in the comment to say the remainder is carried.

Subtracting has one trap. A frame whose alphaScale is 0 or less would never reduce elapsed, so the loop would spin forever. For such a frame I keep today's behaviour: elapsed goes to 0, there is one step, and the call ends. A frame without a delay is still shown for one call, as it is now.

A very large dt, such as the first call after a long pause, must not replay the animation many times over in one go. I limit the loop to frameCount steps, which is at most one full pass per call. After the loop, if elapsed still exceeds the current frame's duration, I drop it to 0, the same way the old code dropped surplus time. Anything below that duration is real leftover time and is kept. For example, a looping four-frame texture given dt 5.0 from frame 0 makes four steps back to frame 0, and the remaining 4.6 is dropped.

For the end notice I add a private flag, finished. It is set the first time a non-looping texture tries to step past its last frame, and the -1 goes out only when the flag was not set yet. While the flag is set and looping is off, advance returns early and builds up no time. The movie then waits cleanly on its last frame instead of collecting an ever larger elapsed. If someone turns looping back on, the early return no longer applies, the next step wraps to frame 0, and the flag is cleared.

The stepping logic now has two ways to end: a normal move to the next frame, and reaching the end. So I move the step out into a private helper that returns false at the end. The timing loop stops there and sets elapsed to 0, which matches the state the old code left behind.

The forced step with a negative dt goes through the same helper. It still moves one frame whatever time has built up, and it still leaves elapsed alone as today. At the end of a non-looping movie it now sends the -1 only once.

setFrame is public and is the natural way to rewind a movie. A caller that picks a frame after the end has been reported expects the end to be reported again when it comes back round, so setFrame clears the flag. I keep the clamping and the rule that the listener hears every frame set this way. Advance should not clear the flag on every internal step, though, so the part that stores frameIndex and notifies the listener moves to a small private method. setFrame and the step helper both call it, and only the step helper decides about finished. setFrame does not touch elapsed. The race scene drives its speedometer through setFrame on every update, and I do not want to change how that interacts with any automatic advance.

setListener gets the same treatment. Today a listener attached after the end has already passed still hears a -1 on the next repeat. With the flag it would hear nothing at all, because the end was already announced to nobody. So attaching a listener to a multi-frame texture clears the flag, and the new listener hears the end once. Single-frame textures still keep no listener.

What a caller notices is limited to this. Animated textures keep their intended speed. One advance call can now report several frames to the listener in a row. The -1 arrives once per playthrough instead of repeatedly. getCurrentFrame, resize, dispose and the constructors are not touched. The header comment describes advance as stepping once the time exceeds alphaScale and then reporting -1, so I update it to cover the carried time and the single notice.

A test should use a fake GIF with alphaScale 0.1 on four frames and record the listener calls. Two calls of 0.06 should end on frame 1 with about 0.02 left, so that a further 0.09 reaches frame 2. A single 0.35 from frame 0 should report frames 1, 2 and 3 in that order. With looping off, a long run of small steps past the end should give exactly one -1 and leave frameIndex at 3. After setFrame(0), playing to the end again should give exactly one more -1.

The edge cases also belong in the test. With alphaScale 0 the texture should advance exactly one frame per call and never hang. A huge dt on a looping texture should make at most frameCount steps and leave elapsed at 0. A negative dt should step exactly one frame, and at the end of a non-looping movie it should not repeat the -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps either one image or the frames of a GIF, and getCurrentFrame returns the one to draw. When
- * more than one frame is loaded, frame also points at frames[0]. advance moves frameIndex on once
- * the time passed to it exceeds the current frame's alphaScale, then wraps to the first frame when
- * looping or reports -1 to the listener. resize swaps in rescaled canvases and frees the old ones,
- * and dispose frees whichever set is in use.
+ * more than one frame is loaded, frame also points at frames[0]. advance adds up the time passed to
+ * it and moves frameIndex on by one step for each time the total exceeds the current frame's
+ * alphaScale, carrying the time left over into the next frame. Past the last frame it wraps to the
+ * first frame when looping, or reports -1 to the listener once and stays on the last frame until a
+ * frame is chosen again. resize swaps in rescaled canvases and frees the old ones, and dispose frees
+ * whichever set is in use.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	private int widthShift, heightShift;
 	private int frameIndex;
 	private float elapsed;
+	// Set once a non-looping texture has reported its end; cleared when a frame is chosen again.
+	private boolean finished;
 
 	private GameMenuScreen listener;
 
@@ -166,12 +170,19 @@
 			// advance.
 			f = MathUtil.clamp(f, 0, frameCount - 1);
 
-			frameIndex = f;
-			if (listener != null) {
-				listener.onMovieFrame(this, frameIndex);
-			}
+			// Choosing a frame rewinds a finished movie, so its end is reported again when it is
+			// reached.
+			finished = false;
+			showFrame(f);
 		} else {
 			frameIndex = 0;
+		}
+	}
+
+	private void showFrame(int f) {
+		frameIndex = f;
+		if (listener != null) {
+			listener.onMovieFrame(this, frameIndex);
 		}
 	}
 
@@ -188,48 +199,81 @@
 			return;
 		}
 
-		boolean next = false;
-
 		// A negative dt forces one step, whatever time has built up.
 		if (dt < 0) {
-			next = true;
-		} else {
-			elapsed += dt;
-
+			step();
+			return;
+		}
+
+		// A finished movie holds its last frame and builds up no time.
+		if (finished && !looping) {
+			return;
+		}
+
+		elapsed += dt;
+
+		// Example: with alphaScale 0.1 and dt 0.06, the first call leaves elapsed at 0.06 and
+		// the second reaches 0.12 and steps, carrying the extra 0.02 into the next frame. A dt
+		// that covers several frames steps through all of them, up to one full pass per call.
+		for (int steps = 0; steps < frameCount; steps++) {
 			float duration = 0;
-			if (frameCount > 1 && frameIndex < frameCount) {
+			if (frameIndex < frameCount) {
 				duration = frames[frameIndex].alphaScale;
 			}
-			// Example: with alphaScale 0.1 and dt 0.06, the first call leaves elapsed at 0.06 and
-			// the second reaches 0.12 and steps; elapsed restarts at 0, so the extra 0.02 is
-			// dropped.
-			if (elapsed > duration) {
+			if (!(elapsed > duration)) {
+				return;
+			}
+			if (duration <= 0) {
+				// A frame without a duration is shown for one call and takes the time built up
+				// with it.
 				elapsed = 0;
-				next = true;
-			}
-		}
-
-		if (next) {
-			int i = frameIndex + 1;
-			if (i >= frameCount) {
-				if (looping) {
-					i = 0;
-				} else {
+				step();
+				return;
+			}
+			elapsed -= duration;
+			if (!step()) {
+				// The end of a non-looping movie was reached.
+				elapsed = 0;
+				return;
+			}
+		}
+
+		// Time beyond one full pass is dropped so a long pause does not spin through the frames.
+		if (elapsed > frames[frameIndex].alphaScale) {
+			elapsed = 0;
+		}
+	}
+
+	// Moves to the next frame. Returns false when a non-looping texture is at its end, after
+	// sending the -1 notice the first time the end is reached.
+	private boolean step() {
+		int i = frameIndex + 1;
+		if (i >= frameCount) {
+			if (looping) {
+				i = 0;
+			} else {
+				if (!finished) {
+					finished = true;
 					if (listener != null) {
 						listener.onMovieFrame(this, -1);
 					}
-					// A non-looping texture stays on its last frame after sending the -1 notice.
-					return;
 				}
-			}
-			setFrame(i);
-		}
+				// A non-looping texture stays on its last frame after sending the -1 notice.
+				return false;
+			}
+		}
+		finished = false;
+		showFrame(i);
+		return true;
 	}
 
 	public final void setListener(GameMenuScreen l) {
 		// Single-frame textures never notify, so no listener is kept for them.
 		if (frameCount > 1) {
 			listener = l;
+			// A listener attached after the end was reported still hears it when the end is next
+			// reached.
+			finished = false;
 		}
 	}
 }
